The saved grade can end up not belonging to the grade list on screen. When the chosen city does not offer the saved grade, the old selection stays. When nothing is saved and the first group has no grades, no usable default is chosen, even if later groups have some. A slow reply for a previously chosen city can also overwrite the list of the current one.

After grades load, the saved grade should be one from that list whenever it contains any, preferring a grade of the same name. Late results for another city, successful or failed, should be ignored.

The success lambda in `queryGradeList` reads the stored grade id and name from `HomeUtils` and then takes one of two routes. With an empty id it takes the first entry of the first group as the default. With a stored id it scans every group and stores the matching grade again if its name has changed. After either route it publishes `viewDataGrade`, so observers probably read `HomeUtils` expecting the selection to fit the list they have just received.

The stored-id route has no outcome for "not found". Suppose the stored grade has id "7" and name "Grade 3", and the new city returns "20"/"Grade 2" in one group and "21"/"Grade 3" in the next. No `gridId` equals "7", so the loops finish without calling `setPYSelectCourseGrade`, and the success state goes out while id "7" is still selected. With the new lines, no grade shares the id, the name matches "21", and that grade is stored with its own name and school year before the state is published.

The default route only looks at `grades[0]`. If nothing is stored, the first group has an empty `gridInfo` and the second group holds "5", `get(0)` throws, the exception is printed and nothing is selected, although "5" is available. If the first group's `gridInfo` is null instead, `grade` is null and three nulls are passed to the setter. Flattening all groups first fixes both cases: null and empty groups contribute nothing, and the first real grade, "5", becomes the default. The `try` is then unnecessary, because `firstOrNull` covers the empty list that it was guarding against.

For a missing grade I prefer a match by name before falling back to the first grade. Always taking the first one would be simpler, but it would move a "Grade 3" user to whatever heads the list, even when the new city offers "Grade 3" under another id. Clearing the selection is the other option, but the code already treats an empty selection as something to fill with a default, so clearing it would only postpone the same choice. The name comparison is exact, since nothing here suggests a looser rule that would be safe.

Once a missing grade is replaced, the order of replies matters more. Nothing in the success lambda compares the reply with the city that was asked for last. If city A is requested, then city B, and A answers last, A's list replaces B's in `viewDataGrade`. With the new replacement rule, it could also swap the stored grade for one that only A offers. `HomeGradeCityDialogManager` obtains this view model through `ViewModelProviders.of(activity)`, so one instance can probably serve several city changes, and the case is worth handling here.

I therefore keep the most recently requested city in `gradeCity` and compare its `areaCode` with that of the city captured by each call. A reply that does not match returns before it touches `HomeUtils` or the LiveData. The failure lambda needs the same check, because otherwise a late failure for A would replace B's loaded list with a failed state. Cancelling the earlier request would be an alternative, but nothing in this class holds a handle to a running request, and comparing the city needs none. Two requests for the same area code both still publish, as they do today.

Some behaviour has to stay as it is. A stored grade found under the same id and name is not written again, and a renamed one is still refreshed. If an id appears more than once, the present loops write every differently named match, so the last one wins; `lastOrNull` on the matches keeps that result. When the list contains no grades at all, I leave the stored selection alone, because there is nothing to replace it with and losing it would help nobody. Null data skips the selection step and still publishes a success state.

I move the selection rules into a private function, because the lambda would otherwise mix the late-reply check, four selection outcomes and the publishing step. Working out a single nullable `newGrade` there leaves only one call to the setter, with null meaning that the stored grade can stay. The header comment also has to mention replacement, since setting and refreshing no longer cover everything that happens.

Tests should cover a missing id with a matching name, a missing id without one, a default taken from the second group, an empty list with a stored id, and a renamed grade. For the ordering, a test should request A and then B, deliver B's success followed by A's success or failure, and check that both `viewDataGrade` and the stored grade still reflect B. It should also check that the selection is already updated when the observer of `viewDataGrade` runs.

@@ -1,7 +1,7 @@
 /*
  * Loads a city's grade list and the city list, and exposes each result as a BaseMvvmUiState in its
- * own LiveData. When grades arrive, the selected grade stored in HomeUtils is set or refreshed
- * before the UI state is published, so observers that read HomeUtils find a selection that matches
+ * own LiveData. When grades arrive, the selected grade stored in HomeUtils is set, refreshed or
+ * replaced before the UI state is published, so observers that read HomeUtils find a selection from
  * the new list.
  */
 package com.garrora.xes.business.course.mvvm.home.viewmodel
@@ -20,42 +20,21 @@
 class CityAndGradeViewModel : CourseViewModel(){
     val viewDataGrade = MutableLiveData<BaseMvvmUiState<List<GradeGroupBean>>>()
     val viewDataCity = MutableLiveData<BaseMvvmUiState<List<CityBean>>>()
+    // City of the latest grade request. Replies for any other city are ignored.
+    private var gradeCity: XesCityUtils.City? = null
 
     /**
      *年级列表
      */
     fun queryGradeList(city: XesCityUtils.City) {
+        gradeCity = city
         request({
             api.queryGradeList(city.areaCode)
         },
             {
-                it.data?.let { grades ->
-                    var selGradeId = HomeUtils.getPYSelectCourseGradeId()
-                    val selGradeName = HomeUtils.getPYSelectCourseGradeName()
-                    // With no stored grade id, the first grade of the first group becomes the
-                    // default. An empty list throws inside the try and leaves nothing stored.
-                    if (TextUtils.isEmpty(selGradeId)){
-                        try {
-                            val grade = grades[0].gridInfo?.get(0)
-                            HomeUtils.setPYSelectCourseGrade(grade?.gridId, grade?.gridName, grade?.schoolYear)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }else{
-                        // With a stored id, every group is scanned. A grade whose id matches but
-                        // whose name differs is stored again, so a renamed grade refreshes the
-                        // saved name and school year.
-                        grades.forEach { group ->
-                            group.gridInfo?.forEach { grade ->
-                                if (selGradeId == grade.gridId){
-                                    if (selGradeName != grade.gridName){
-                                        HomeUtils.setPYSelectCourseGrade(grade.gridId, grade.gridName, grade.schoolYear)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // A late reply for another city must not touch the selection or the list.
+                if (gradeCity?.areaCode != city.areaCode) return@request
+                it.data?.let { grades -> updateSelectedGrade(grades) }
                 // This is set after the selection update, with isSuccess true even when data is
                 // null.
                 viewDataGrade.value = BaseMvvmUiState<List<GradeGroupBean>>().apply {
@@ -63,6 +42,7 @@
                     data = it.data
                 }
             },{
+                if (gradeCity?.areaCode != city.areaCode) return@request
                 // The third lambda publishes a failed state with no data.
                 viewDataGrade.value = BaseMvvmUiState<List<GradeGroupBean>>().apply {
                     isSuccess = false
@@ -80,4 +60,24 @@
             api.queryCityList()
         },viewDataCity)
     }
+
+    /**
+     * Makes the grade stored in HomeUtils one of [grades], whichever group it is in.
+     */
+    private fun updateSelectedGrade(grades: List<GradeGroupBean>) {
+        val allGrades = grades.flatMap { it.gridInfo.orEmpty() }
+        // Without any grade there is nothing to select, so the stored one stays.
+        val firstGrade = allGrades.firstOrNull() ?: return
+        val selGradeId = HomeUtils.getPYSelectCourseGradeId()
+        val selGradeName = HomeUtils.getPYSelectCourseGradeName()
+        val sameIdGrades = allGrades.filter { selGradeId == it.gridId }
+        val newGrade = when {
+            TextUtils.isEmpty(selGradeId) -> firstGrade
+            // A renamed grade is stored again, an unchanged one needs no update.
+            sameIdGrades.isNotEmpty() -> sameIdGrades.lastOrNull { selGradeName != it.gridName }
+            // The stored grade is not offered here: take its namesake, else the first grade.
+            else -> allGrades.firstOrNull { selGradeName == it.gridName } ?: firstGrade
+        }
+        newGrade?.let { HomeUtils.setPYSelectCourseGrade(it.gridId, it.gridName, it.schoolYear) }
+    }
 }
